The RichEdit node's Source gets different treatment depending on whether CursorPositionVar is set. Without it, external images written as `<img src="http:...` are stripped before loading. With it, the source is loaded untouched, so external images remain. Images on `https:` are never stripped on either path. Both paths should strip every external image, whether http or https. The caret read from CursorPositionVar should still point at the same text after stripping. A page that uses a saved cursor position should no longer load remote images that the plain path would drop.

Today the Source attribute takes one of two routes. If CursorPositionVar is empty, enableLoadCursorPositionFromOutside stays false. An inline loop then scans for the literal prefix `<img src="http:` and copies the text up to each match. It skips the tag through its closing `"/>`, logs the time spent through Trace, and calls setSource. If CursorPositionVar names a variable, the flag is true. The source then goes straight to setSourceAt with cursorCaretPosition, and no images are stripped at all. Whether external images are stripped should not depend on whether the caller remembers a caret. The remembered-caret path is probably used when a page is re-rendered after editing, which is exactly where previously stripped content should not come back.

There is a second gap in the prefix itself. The match is on `<img src="http:`. A tag of the form `<img src="https://...` has an `s` where the colon is expected, so it never matches and survives stripping even on the plain path. Secure remote images are just as external as plain ones, so the rule should cover both schemes.

The real reason the cursor path skips stripping is probably the caret. cursorCaretPosition is an index into the source as given. Removing characters before it would leave it pointing at the wrong place, or past the end. So I cannot just reuse the loop on both paths. The stripping has to report how the caret moves.

I will move the loop out of onApply into a private static helper that takes the source and a caret and returns both the stripped text and the remapped caret. Java has no tuple, so I will return a tiny private nested holder with a text and a caret field. A static int array would work, but a named holder reads better at the call site. The Source block then becomes a single call to the helper followed by the same branch as before. setSource receives the stripped text, and setSourceAt receives the stripped text and the remapped caret. On the plain path the caret passed in is 0 and is ignored.

For the prefixes, I will keep both strings in a small constant array. A second helper will return the earliest index at which either occurs from a given position, plus the length of the prefix that matched. The two prefixes can never match at the same index, because the character after `http` is a colon in one and `s` in the other. So picking the smallest index is unambiguous. The closing marker `"/>` becomes a constant too, and the old hard-coded `+ 3` becomes its length, so the skip stays the same.

The caret mapping is done during the scan. For each removed tag spanning from imgstartposition up to the new position just past `"/>`, I look at where the caret falls. If it is at or beyond the end, it moves back by the full tag length. If it lies strictly inside the tag, it moves back only by the distance from the tag start, so it lands where the tag used to begin. If it is at or before the start, nothing happens. The sum of these is subtracted from the caret once at the end. Tags after a caret that sat inside an earlier tag start beyond it and contribute nothing. A negative caret from a negative variable value passes through unchanged, as it does today.

The unterminated-tag rule stays as it is. When a prefix is found but no `"/>` follows, the rest of the source from the current position is copied verbatim and the loop ends. That tag contributes nothing to the caret shift, which is correct because nothing was removed. The early exit is kept as well. If the source is empty or contains no external image, the helper returns the original string and caret untouched and writes no log line.

Here is an example with CursorPositionVar set, variable value 5, and source `ab<img src="http://x/a.png"/>cd`. The tag starts at index 2 and is 27 characters long, ending before index 29. Today setSourceAt receives the full 31-character string with caret 5, inside the tag markup. With the change, setSourceAt receives `abcd` with caret 2, the spot where the image was. With variable value 30, pointing at `d`, the caret becomes 3, which is still `d` in `abcd`. A second example uses the plain path with source `x<img src="https://y/b.png"/>`. Today nothing matches, the whole string goes to setSource and the remote image loads. Afterwards setSource receives `x`.

Callers will notice three things. The cursor path now strips images and remaps the caret. https image tags are stripped on both paths. The RemoveExternalImages timing line is now also written on the cursor path and for https-only sources. Its text, including the two `\ufffd` characters, stays exactly as it is. The parse of the variable value is untouched, so a non-numeric value still throws from Integer.parseInt before any of this runs. PageManager constructs RichEditTag with no arguments and registers it under "RichEdit". The constructor and onApply signature stay the same, so that registration keeps working.

I considered stripping only on the cursor path and leaving the caret alone. That would silently move the cursor to the wrong text whenever an image precedes it. I also considered clamping the caret to the new length instead of mapping it. That keeps it in bounds but still shifts it by an arbitrary amount. Mapping per removed tag is the only choice that keeps the caret on the same character.

The class comment describes Source as stripping only on the non-cursor path, and it has to say that both paths strip http and https images and that the caret is remapped. The CursorPositionVar comment gets one more sentence saying the position refers to the source as written. Tests should pin down the following. A caret inside and after a stripped tag maps to 2 and 3 in the examples above. Two consecutive tags before the caret subtract both lengths. An https tag is removed. An unterminated tag leaves the text and caret unchanged. A source without images comes back as the same string with the same caret.

@@ -1,9 +1,10 @@
 /*
  * Builds a RichEdit from a RichEdit node. It applies layout, read-only, style, scrollbar, tips,
  * text, source, height, scroll and length attributes, then has the rendering page set up its
- * cursor and applies focus. Source takes one of two paths. With CursorPositionVar set, it is
- * loaded at a caret position read from a variable. Otherwise external http images are stripped
- * from it first and it is loaded plainly.
+ * cursor and applies focus. External http and https images are stripped from Source on every
+ * path. With CursorPositionVar set, it is then loaded at a caret position read from a variable,
+ * remapped so that it still points at the same text after stripping. Otherwise it is loaded
+ * plainly.
  */
 package com.norsazo.a.c.select;
 
@@ -14,6 +15,9 @@
 import com.norsazo.variables.VariableManagers;
 
 public final class RichEditTag extends ComponentStyler {
+    private static final String[] EXTERNAL_IMAGE_PREFIXES = { "<img src=\"http:", "<img src=\"https:" };
+    private static final String IMAGE_TAG_END = "\"/>";
+
     public RichEditTag() {
         super.loadStyle("RichEdit");
     }
@@ -55,7 +59,8 @@
         boolean enableLoadCursorPositionFromOutside = false;
         // CursorPositionVar names a variable that holds the caret position. Any non-empty name
         // switches Source to setSourceAt, and an empty variable value gives position 0. A
-        // non-numeric value makes Integer.parseInt throw.
+        // non-numeric value makes Integer.parseInt throw. The position counts characters of Source
+        // as written and is remapped once external images are stripped from it.
         String value = VariableManagers.getInstance().getAttributeOrDefault(node, "CursorPositionVar", "", 0);
         int cursorCaretPosition = 0;
         if (!value.equals("")) {
@@ -73,37 +78,13 @@
 
         String source = VariableManagers.getInstance().getAttribute(node, "Source", 0);
         if (source != null) {
+            // External images are stripped on both paths; the caret read from CursorPositionVar is
+            // remapped so that it still points at the same text after stripping.
+            StrippedSource stripped = removeExternalImages(source, cursorCaretPosition);
             if (!enableLoadCursorPositionFromOutside) {
-                long t1 = System.currentTimeMillis();
-                if (!source.equals("") && source.indexOf("<img src=\"http:") != -1) {
-                    StringBuffer removedExternalImagesSource = new StringBuffer();
-                    int position = 0;
-                    while (true) {
-                        int startlen = "<img src=\"http:".length();
-                        int imgstartposition = source.indexOf("<img src=\"http:", position);
-                        if (imgstartposition == -1) {
-                            removedExternalImagesSource.append(source.substring(position));
-                            break;
-                        } else {
-                            int realpositionroute = imgstartposition + startlen;
-                            // Text is copied up to each tag, and the tag is skipped through its
-                            // closing "/>, which is 3 characters, hence the +3. A tag with no close
-                            // copies the rest of the string and ends the loop.
-                            int imgendposition = source.indexOf("\"/>", realpositionroute);
-                            if (imgendposition == -1) {
-                                removedExternalImagesSource.append(source.substring(position));
-                                break;
-                            }
-                            removedExternalImagesSource.append(source.substring(position, imgstartposition));
-                            position = imgendposition + 3;
-                        }
-                    }
-                    source = removedExternalImagesSource.toString();
-                    Trace.writeLog("RemoveExternalImages Costs Time\ufffd\ufffd" + (System.currentTimeMillis() - t1) + "ms");
-                }
-                richEdit.setSource(source);
+                richEdit.setSource(stripped.text);
             } else {
-                richEdit.setSourceAt(source, cursorCaretPosition);
+                richEdit.setSourceAt(stripped.text, stripped.caret);
             }
         }
 
@@ -128,4 +109,63 @@
         this.getContext().getRenderingPage().setupCursor(richEdit, node);
         applyFocus(node, richEdit);
     }
+
+    private static final class StrippedSource {
+        final String text;
+        final int caret;
+
+        StrippedSource(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    // Earliest external image tag at or after from, or -1. prefixLength[0] receives the length of
+    // the prefix that matched.
+    private static int indexOfExternalImage(String source, int from, int[] prefixLength) {
+        int best = -1;
+        for (int i = 0; i < EXTERNAL_IMAGE_PREFIXES.length; i++) {
+            int found = source.indexOf(EXTERNAL_IMAGE_PREFIXES[i], from);
+            if (found != -1 && (best == -1 || found < best)) {
+                best = found;
+                prefixLength[0] = EXTERNAL_IMAGE_PREFIXES[i].length();
+            }
+        }
+        return best;
+    }
+
+    private static StrippedSource removeExternalImages(String source, int caret) {
+        int[] prefixLength = new int[1];
+        if (source.equals("") || indexOfExternalImage(source, 0, prefixLength) == -1) {
+            return new StrippedSource(source, caret);
+        }
+        long t1 = System.currentTimeMillis();
+        StringBuffer removedExternalImagesSource = new StringBuffer();
+        int removedBeforeCaret = 0;
+        int position = 0;
+        while (true) {
+            int imgstartposition = indexOfExternalImage(source, position, prefixLength);
+            if (imgstartposition == -1) {
+                removedExternalImagesSource.append(source.substring(position));
+                break;
+            }
+            // Text is copied up to each tag, and the tag is skipped through its closing "/>. A tag
+            // with no close copies the rest of the string and ends the loop.
+            int imgendposition = source.indexOf(IMAGE_TAG_END, imgstartposition + prefixLength[0]);
+            if (imgendposition == -1) {
+                removedExternalImagesSource.append(source.substring(position));
+                break;
+            }
+            removedExternalImagesSource.append(source.substring(position, imgstartposition));
+            position = imgendposition + IMAGE_TAG_END.length();
+            // A caret after the tag moves back by its length; a caret inside it lands where the tag began.
+            if (caret >= position) {
+                removedBeforeCaret += position - imgstartposition;
+            } else if (caret > imgstartposition) {
+                removedBeforeCaret += caret - imgstartposition;
+            }
+        }
+        Trace.writeLog("RemoveExternalImages Costs Time\ufffd\ufffd" + (System.currentTimeMillis() - t1) + "ms");
+        return new StrippedSource(removedExternalImagesSource.toString(), caret - removedBeforeCaret);
+    }
 }
